When the bounds handed to the pill indicator are taller than the indicator itself, the bar is always pushed against the bottom edge of those bounds. Layouts that want the bar along the top edge, or centred in the spare space, cannot get that today without shrinking the bounds themselves. I would like the vertical placement to be configurable: top, centre, bottom, or any position in between. The default must stay exactly as it is now, bottom-aligned, so existing screens do not move. Bounds no taller than the indicator should keep drawing as they do today.

In prepareDraw the canvas origin moves to the centre of the bar. The x part is simply the horizontal centre of the rect. The y part is the rect's vertical centre plus Math.max(0.0f, (rect.height() - f2) / 2.0f), where f2 is the spec's indicatorSize. That extra term is half the spare height, so in a rect taller than the indicator the bar always lands on the bottom edge. The comment next to it says so. Nothing lets a caller choose another placement.

Everything after that translate is relative to the new origin. The clip rect runs from -f2/2 to f2/2 vertically. The optional vertical flip and the shift that moves the thinner stroke toward one edge both act around that origin, and so do all the segment drawing and the track dot. So the bar's vertical position inside the bounds is decided entirely by this one translation. A placement option only has to change where that origin lands. The clip, the flip and the animation shift need no changes.

I will express the placement as a bias from 0 to 1: 0 puts the bar against the top edge, 0.5 centres it, and 1 puts it against the bottom edge. The y translation becomes the rect's vertical centre plus max(0, height - size) times (bias - 0.5). With bias 1 that equals half the spare height, exactly today's term. So a default bias of 1.0f keeps every existing caller at the same pixel position. I keep the max(0, ...) guard, and in a rect no taller than the indicator the offset is 0 whatever the bias. That case then behaves exactly as today: centred, with the clip trimming the bar evenly.

Take a rect with top 0, height 30 and width 200, and an indicatorSize of 10. Today y is 15 + 0 + max(0, 10) = 25, so the clip covers 20 to 30, the bottom of the rect. With the new formula and bias 1, y is 15 + 20 × 0.5 = 25, the same. Bias 0.5 gives 15, so the bar spans 10 to 20. Bias 0 gives 15 - 10 = 5, so it spans 0 to 10, flush with the top. Now take a rect only 6 tall. Today y is 3 + max(0, -2) = 3. The new formula gives 3 + 0 for every bias.

I considered another shape for the formula: top plus half the indicator size plus the spare height times the bias. It gives the same results when the rect is taller than the indicator. When the rect is shorter, though, it would put the origin at top + 5 instead of top + 3 in the example above, so the bar would move in the case that should stay untouched. Anchoring on the rect's centre and adding a signed offset avoids that. The formula goes in a small private helper, verticalOffset, next to prepareDraw, so the translate call stays readable and the rule for short rects is documented in one place.

For the public API I want a continuous value, because that covers layouts that want the bar a third of the way down. Most callers will only want the three obvious positions, though, and remembering that 0.5 means centre is easy to get wrong. So the class gains ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM constants and a setVerticalAlignment method that maps them to biases 0, 0.5 and 1. It also gains setVerticalBias and getVerticalBias for the continuous case. These are names users have to call, so the task refers to the options only by behaviour.

setVerticalBias clamps its argument to 0..1 with MathUtils.clamp, the same float clamp drawSegment already uses. A bias outside that range would push the clip partly or wholly outside the bounds. I would rather pin it to the nearest edge than draw outside the rect the caller gave. NaN needs separate handling, because a clamp does not reliably turn NaN into a number. A NaN bias would flow into the translation and turn the canvas origin into NaN, which makes nothing draw in a confusing way. I map NaN to the default of 1 before clamping.

setVerticalAlignment throws IllegalArgumentException for an unknown constant. The file has no error handling of its own to copy. A silent fallback would hide a mistake, though, and every valid constant has a well-defined value, so failing loudly on anything else is the safer choice. The constants are public static final ints rather than an enum. This class already exposes plain public fields and int-coded spec values like indicatorDirection and showAnimationBehavior, so ints fit better.

The bias is a private field with accessors, even though width, strokeWidth, radius, roundCaps and progress are public. Those public fields are per-frame caches that prepareDraw overwrites every time. The bias is caller configuration that must stay valid between frames, and a public field would bypass the clamping and the NaN check. The existing public fields stay as they are, because other code may read them.

The placement does not interact with mirroring. canvas.scale(-1.0f, 1.0f) only flips x, and it happens after the translate, so a mirrored bar sits at the same vertical position. The later canvas.scale(1.0f, -1.0f) for the first flag with indicatorDirection 2, or the second flag with showAnimationBehavior 1, flips around the new origin. That flip therefore still turns the bar over within its own band and does not move the band inside the rect. The same holds for the (1 - f) × indicatorSize / 2 shift during show and hide animations. It moves the thin stroke toward one edge of the clipped band, wherever that band now is.

The setters change state that is only read in prepareDraw, so the new placement shows up on the next frame. I do not try to trigger a redraw from here. That is the job of whatever owns this indicator, probably the base class or its drawable, and I am not adding calls to code I have not checked. getIntrinsicSize keeps returning indicatorSize, since placement inside larger bounds does not change how much space the bar needs.

Some text has to change with the code. The comment above the translate describes the bar as always dropping to the bottom edge. I rewrite it to describe the bias-driven offset and to say that the default of 1 gives the bottom placement. The class header comment says the canvas is moved to centre on the bar. I add a sentence there about the bias, so a reader of the overview learns that the vertical position inside tall bounds can be configured.

A test should pin down the default first. For a rect at top 0 with height 30 and an indicatorSize of 10, the canvas should be translated to y 25, the same value the present code produces. With setVerticalAlignment(ALIGN_CENTER) it should be 15, and with ALIGN_TOP it should be 5, offset by rect.top when the rect does not start at 0. For a 6-tall rect, all three alignments should give y 3. setVerticalBias(-1) and setVerticalBias(2) should read back as 0 and 1, and NaN should read back as 1. An unknown alignment such as 7 should throw.

For drawing, the clip produced for ALIGN_TOP should start exactly at rect.top. This is the check that the clamped bias never places the band outside the rect. The horizontal centre and the clip width should be identical for all biases, since the x part of the translation does not change.

@@ -4,7 +4,9 @@
  * width, stroke width, corner radius, cap style and progress factor that the track and segment
  * methods read. Segment ends arrive as fractions of the width, are clamped to 0..1 and turned into
  * pixel positions, then drawn as a stroked line with caps or, when too short for a line, as
- * overlapping rounded rectangles.
+ * overlapping rounded rectangles. When the rect is taller than the indicator, the bar's vertical
+ * position is set by a bias from 0 (top edge) to 1 (bottom edge); the default of 1 keeps it against
+ * the bottom edge.
  */
 package unnamed;
 
@@ -16,14 +18,50 @@
 import android.graphics.RectF;
 
 public final class PillIndicator extends IndicatorBase {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public float width;
     public float strokeWidth;
     public float radius;
     public boolean roundCaps;
     public float progress;
+    // Where the bar sits inside a rect taller than indicatorSize: 0 is the top edge, 0.5 the
+    // centre and 1 the bottom edge. Defaults to the bottom edge.
+    private float verticalBias = 1.0f;
 
     public PillIndicator(ProgressIndicatorSpec rIndicatorSpec) {
         super(rIndicatorSpec);
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final void setVerticalBias(float bias) {
+        // NaN would poison the translation in prepareDraw, so it falls back to the bottom edge.
+        if (Float.isNaN(bias)) {
+            bias = 1.0f;
+        }
+        // Values outside 0..1 would move the clip out of the rect, so they stick to the nearest edge.
+        this.verticalBias = MathUtils.clamp(bias, 0.0f, 1.0f);
+    }
+
+    public final void setVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_TOP:
+                setVerticalBias(0.0f);
+                break;
+            case ALIGN_CENTER:
+                setVerticalBias(0.5f);
+                break;
+            case ALIGN_BOTTOM:
+                setVerticalBias(1.0f);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
     }
 
     @Override
@@ -36,9 +74,10 @@
         this.width = rect.width();
         LinearIndicatorSpec rLinearIndicatorSpec = (LinearIndicatorSpec) this.spec;
         float f2 = rLinearIndicatorSpec.indicatorSize;
-        // Centres x on the rect; y is centred too, but when the rect is taller than indicatorSize
-        // it drops by half the spare height, so the bar sits against the bottom edge.
-        canvas.translate(rect.width() / 2.0f + rect.left, rect.height() / 2.0f + rect.top + Math.max(0.0f, (rect.height() - f2) / 2.0f));
+        // Centres x on the rect. y starts at the rect's centre and, when the rect is taller than
+        // indicatorSize, moves by the spare height times (verticalBias - 0.5): the default bias of
+        // 1 drops it by half the spare height, so the bar sits against the bottom edge.
+        canvas.translate(rect.width() / 2.0f + rect.left, rect.height() / 2.0f + rect.top + verticalOffset(rect.height(), f2));
         if (((LinearIndicatorSpec) this.spec).isMirrored) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -69,6 +108,13 @@
         } else {
             this.progress = 1.0f;
         }
+    }
+
+    // Offset from the rect's vertical centre to the bar's centre. With a height of 30, a size of
+    // 10 and a bias of 0 it is -10, so the bar spans the top 10 pixels. A rect no taller than the
+    // indicator gives 0, so the bar stays centred and the clip trims it evenly.
+    private float verticalOffset(float height, float size) {
+        return Math.max(0.0f, height - size) * (this.verticalBias - 0.5f);
     }
 
     @Override
